The thirty static greeting methods, sayHello1 to sayHello30, each carry their own copy of the same print statement. Changing the greeting or where it is written means making the same change thirty times, and a missed copy would go unnoticed because the methods are meant to be identical. The remark about concurrent callers also sits inside the last method only, although it applies to all of them. Please have the greeting and its output defined once. All thirty methods must keep their names, signatures and exact output, so existing callers notice nothing.

Each of the methods sayHello1 to sayHello30 has a body that consists of one statement, System.out.println("Hello"). The parameter args is never read in any of them. So there is one behaviour here under thirty names, and the behaviour is spelled out thirty times. Nothing is broken at run time. The weakness is purely one of upkeep, and it is easy to see from the bodies alone.

The cost appears as soon as somebody wants to alter the greeting or its destination. That person has to touch thirty string literals and thirty calls, and the compiler gives no help if one is skipped. A file with twenty-nine updated methods and one stale one still compiles and still looks right at a glance, because the bodies are so alike that the eye slides over them.

The comment in sayHello30 shows a second symptom. It says that the write goes through println on the shared PrintStream, that this is synchronized, and that lines from concurrent callers are therefore not split. It opens with "As with the others", which admits that the fact belongs to every method. Someone reading sayHello4 has no hint that it exists. With no common place for the write, there is no natural home for the explanation either.

I want one private static method, printHello, that holds the println call, with every public method delegating to it. It takes no argument, since no caller has anything to pass on: args is ignored today and stays ignored. The concurrency remark moves onto this method as its comment, reworded so that it speaks of all the callers and not of one method compared with the others. I place it directly after sayHello30.

I considered pulling out only the text into a constant. That would fix the thirty literals but leave thirty separate println calls, so a change of destination would still be a change in thirty places, and the remark about the shared stream would still have no proper home. The duplicated thing is the whole statement, so the whole statement is what should move.

Another option is to let sayHello2 to sayHello30 call sayHello1. That needs no new method, but it makes one public method secretly special: anyone adjusting sayHello1 on its own would change the other twenty-nine without meaning to. It would also mean handing args along a chain where nobody uses it. A private method with a plain name states the relationship more honestly.

The most radical step would be to collapse the thirty methods into one, perhaps with a number as parameter. I reject that because the methods are public, and code elsewhere may call any of them by name. I know of no particular caller, but that is not proof that there is none, and a tidy-up is a poor reason to break one. Every name, the String[] parameter and the void return therefore stay as they are.

Take sayHello7(null) as an example. Under the present lines it runs println("Hello") and the output is Hello followed by a line terminator; the null is never dereferenced. Under the new lines sayHello7 calls printHello(), which runs the same println("Hello"), giving the same single line. The null is still not looked at, so the statement above sayHello1 that null or empty input prints one line remains correct.

For sayHello30(new String[] {"a", "b"}) the present result is again one Hello line, with neither "a" nor "b" appearing. Afterwards it is the same, because the array does not even reach the shared method. Calling sayHello1 and then sayHello30 prints two Hello lines in both cases. No method prints more than once, since printHello makes one println call and each public method calls it once.

Concurrency deserves a moment, as the existing comment makes a point of it. The guarantee comes from the stream, not from anything in the methods, so the extra call in between neither weakens nor strengthens it. I do not make printHello synchronized: that would add a lock on the class for no gain. Likewise I keep reading System.out at the time of each call and do not store the stream in a field, because a program that swaps the stream with System.setOut must still see its replacement used.

What else changes is small. The class comment describes methods that each print Hello on its own line, hold no state and ignore their argument; all of this stays true. I add one sentence to it saying where the text and the write live, so that someone who wants to change them goes straight to the right spot. A stack trace taken during a print gains one frame, which no caller should depend on. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the output for all thirty names, not just a sample, because the realistic mistake in this kind of work is one method left empty or calling the wrong thing. It can redirect System.out to a buffer, call each method with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time. Redirecting the stream between calls would also confirm that it is looked up afresh. As the methods are static, no activity instance is needed, though the class extends Activity, so the test probably has to run with the Android classes available.

@@ -2,7 +2,8 @@
  * An Android screen that shows the app_hello_three layout once the framework creates it. It is
  * paired with 30 static methods, sayHello1 to sayHello30, each printing Hello on its own line to
  * System.out. The printers hold no state and ignore their argument, so they may be called from
- * anywhere, with or without an activity instance.
+ * anywhere, with or without an activity instance. The text and the write itself are defined once,
+ * in printHello.
  */
 package cn.talrolor.make.qxelf48620;
 
@@ -16,95 +17,104 @@
 	 * args is ignored; null or empty input still prints one line.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void sayHello30(String[] args) {
-        // As with the others, this write goes through println on the shared PrintStream, which is
-        // synchronized, so lines from concurrent callers are not split within a line.
+        printHello();
+    }
+
+	/**
+	 * Prints the one line that every sayHello method stands for.
+	 *
+	 * The write goes through println on the shared PrintStream, which is synchronized, so lines
+	 * from concurrent callers are not split within a line. System.out is read on each call, so a
+	 * stream set with System.setOut is respected.
+	 */
+	private static void printHello() {
         System.out.println("Hello");
     }
 
